The player config accepts settings that cannot be used and hands them on as they are. A negative start time or code rate, a recording limit of zero or less, and a null ip list or header map are all stored today. The mistake then surfaces later, inside the player, far from the call that made it.

Such values should fall back to the default for that setting: 0 for the start time and code rate, 100 seconds for the recording limit, an empty collection for the list and map. Usable values, including collections shared with the caller, must behave as before.

Each of the five setters involved here is a bare assignment. Whatever arrives in setStartTime, setDefaultCodeRate, setIpList, setMap or setMaxRecordSeconds goes straight into the field. The comments even say so: the recording limit is described as stored with no range check, and null is described as replacing the default empty list and the default empty map. So the config starts out in a sound state, and a single call can take it out of that state without any sign.

The map is the sharpest case. The player takes the map from getMap and puts its own entries into it, among them the start time as text. After setMap(null) the field is null, getMap returns null, and the player's first put throws a NullPointerException. The stack trace then points into the player, while the real cause is a configuration call made earlier, perhaps in quite different code. With the new lines the same call stores a fresh HashMap, and the player's entries land in it just as they do on a config where setMap is never called.

The numbers fail more quietly. Take setStartTime(-5000L). Now the field holds -5000 and the player writes the text "-5000" into the map. Under the new lines the field holds 0 and the text is "0", the same as for a config with no start time. A negative start time most likely comes from a subtraction or a sentinel in the calling app, and 0 is what the config already uses for "nothing set", so it is the natural value to land on.

The code rate follows the same pattern. The field comment says it stays 0 unless the setter is called, so 0 is the established way to express no preference, and the player forwards the getter's result as one of its arguments. A rate of -1 passes through today; afterwards it becomes 0. A rate of 0 or above is stored unchanged, so the comparison has to be strictly below zero. The field comment needs a small correction too, because a call with a negative number now also leaves it at 0.

The recording limit differs in where the boundary lies. Zero seconds is no usable length for a recording, so here the check is zero or less, not just below zero. With setMaxRecordSeconds(0) the field currently becomes 0, and that number goes to the recorder settings whenever a cache directory is set. With the new check it becomes 100. A value of 1 is the smallest one that is kept as given. Since 100 is then needed both as the initial value and as the fallback, I give it a private constant so the two cannot drift apart.

I consider throwing IllegalArgumentException instead. It would flag the mistake at the right spot, but these setters never throw today, and an app that currently passes -1 for a rate and happens to get away with it would start crashing. For a playback config that is a poor trade. Falling back to a value the config already starts with is gentler, and it matches what an app author most likely means by passing nothing useful.

Another option is to ignore a bad value and keep whatever is stored already. I reject that because the outcome would depend on call order. If an app reuses a config, sets a limit of 30 and later passes 0, it would silently keep 30 from the earlier session. Going back to the default gives one answer for one input. The same reasoning applies to null for the collections: it drops the earlier contents, which is the closest match to what null means to the caller.

Checking in the getters would also protect the player, but it leaves the bad value sitting in the field and raises awkward questions for the map. A getter that returns a new empty map on each call would lose whatever the player puts into it. Normalising once on the way in means every reader sees the same state and the same map object, so the setters are the right place.

For the two collections I must not disturb sharing. The existing comment states that the caller's list is kept by reference and that later edits show through, and the map is stored as given too. Copying would break an app that fills its map after calling setMap, so a non-null argument is still assigned directly. That leaves one gap on purpose: an unmodifiable map would still fail when the player writes to it. Curing that needs a copy, which is a separate decision about behaviour callers may depend on.

The fallback collections have to be mutable for the same reason. Collections.emptyMap() would look tidy, but the player's put would then throw UnsupportedOperationException, which merely swaps one crash for another. A new ArrayList and a new HashMap match what the config is built with. They must be new on each call as well, so that two configs which both receive null never share entries.

One assumption still has to be checked: whether any app passes zero or a negative limit to mean "no limit", or a negative start time with some special meaning. Nothing in the setters or their comments hints at such a convention, and the defaults are 100 and 0, so probably not. The method signatures stay as they are, so calling code compiles unchanged, and only the unusable inputs give a different result.

Tests should sit right on the boundaries. For the start time and the code rate, -1 gives 0, while 0 and 1 come back unchanged. For the limit, -1 and 0 give 100, and 1 stays 1; setting 30 and then 0 gives 100, which pins the reset behaviour. For the collections, null gives an empty instance that accepts a new entry, and a non-null argument comes back as the very same object, so that an entry added afterwards by the caller is still seen through the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for a VOD player as plain mutable fields with getters and setters, starting from
  * defaults such as a 500 ms minimum cache time, an empty ip list and header map, and a 100-second
- * recording limit.
+ * recording limit. The setters for the start time, code rate, recording limit, ip list and header
+ * map swap unusable values (negative numbers, a limit of 0, null) for the default of that setting.
  */
 package com.dallevex.sdk.api;
 
@@ -29,21 +30,37 @@
     private String recorderCacheDir = "";
 
     /**
-     * setMaxRecordSeconds stores any value, with no range check.
+     * Recording limit in seconds, used at the start and whenever setMaxRecordSeconds gets a value
+     * that cannot be a limit.
      */
-    private int max_record_seconds = 100;
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 100;
 
     /**
-     * Stays 0 unless setDefaultCodeRate is called.
+     * Always above 0, see setMaxRecordSeconds.
+     */
+    private int max_record_seconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Stays 0 unless setDefaultCodeRate is called with a value above 0.
      */
     private int defaultCodeRate = 0;
 
     private String firstTSUrl = "";
     private String firstTSRange = "";
 
+    /**
+     * Never below 0, see setStartTime.
+     */
     private long startTime = 0;
 
+    /**
+     * A value below 0 is stored as 0, the same as when no start time is set.
+     */
     public void setStartTime(long startTime) {
+        if (startTime < 0) {
+            this.startTime = 0;
+            return;
+        }
         this.startTime = startTime;
     }
 
@@ -55,7 +72,14 @@
         return defaultCodeRate;
     }
 
+    /**
+     * A rate below 0 is stored as 0, which is what the player gets when no rate is set.
+     */
     public void setDefaultCodeRate(int defaultCodeRate) {
+        if (defaultCodeRate < 0) {
+            this.defaultCodeRate = 0;
+            return;
+        }
         this.defaultCodeRate = defaultCodeRate;
     }
 
@@ -63,9 +87,17 @@
         return ipList;
     }
 
+    /**
+     * Passing null clears the list. The list stored in that case is new and can be changed, like
+     * the one the config starts with.
+     */
     public void setIpList(List<String> ipList) {
+        if (ipList == null) {
+            this.ipList = new ArrayList<>();
+            return;
+        }
         // Keeps the caller's list reference rather than a copy, so later edits to that list show
-        // through; null is accepted and replaces the default empty list.
+        // through.
         this.ipList = ipList;
     }
 
@@ -73,9 +105,16 @@
         return map;
     }
 
+    /**
+     * Passing null clears the headers. The player adds its own entries to the map it gets from
+     * getMap, so the map stored in that case has to be one that can be changed.
+     */
     public void setMap(Map<String, String> map) {
-        // Same as the ip list: the caller's map is stored as given, and null replaces the default
-        // empty map.
+        if (map == null) {
+            this.map = new HashMap<>();
+            return;
+        }
+        // Same as the ip list: the caller's map is stored as given, not copied.
         this.map = map;
     }
 
@@ -83,7 +122,15 @@
         this.recorderCacheDir = recorderCacheDir;
     }
 
+    /**
+     * A limit of 0 or less leaves nothing to record, so the default limit is stored instead. The
+     * earlier value is not kept, so the result does not depend on previous calls.
+     */
     public void setMaxRecordSeconds(int mMaxRecordSeconds) {
+        if (mMaxRecordSeconds <= 0) {
+            this.max_record_seconds = DEFAULT_MAX_RECORD_SECONDS;
+            return;
+        }
         this.max_record_seconds = mMaxRecordSeconds;
     }
 
